When the network address changes, the receiver schedules a heartbeat reconnect five seconds later. If the service has no handler at that moment, the request is silently dropped. If the handler's queue refuses the message, the request is also dropped. Either way, the heartbeat stays on the old connection with no second chance. Separately, a missing IP, whether from the device lookup or passed at construction, makes the receiver crash on the next broadcast instead of being treated as "no address". A reconnect request should be retried a few times before it is given up, and a missing IP should count as an empty one.

Today `onReceive` skips the first broadcast. After that, it reads the current IP with `DeviceUtil.getCurrentIp`. An empty result is recorded as the empty string. A non-empty result that differs from `oldIP` posts a runnable on a fresh `Handler`, five seconds out. That runnable calls `sendMessage(MessageValue.HEART_BEAT_RECONNECT)`. `sendMessage` bails out quietly if `serviceCallback` is null or has no handler yet. It also throws away the boolean that `Handler.sendMessage` returns, and that value is false when the target looper is exiting. The comment on `sendMessage` even admits that a request made in that state is lost. Because `oldIP` has already been updated to the new address, no later broadcast for the same address will schedule another attempt. The reconnect the IP change needed simply never happens.

The second weakness is the IP itself. The code calls `newIP.isEmpty()` directly, and the constructor stores `ip` as given. If the utility reports "no address" as null, or the owning service passes null before it knows its IP, then `newIP.isEmpty()` or `oldIP.equals(newIP)` throws inside the broadcast receiver. I do not know for sure that `getCurrentIp` can return null; it probably can when no interface is up. Treating null exactly like an empty string costs nothing and matches the intent the existing comment describes.

For the delivery problem, I want the failure to be visible to the code that scheduled the attempt. So `sendMessage` will return whether the message actually reached the service handler. It returns false for a missing callback, a missing handler, or a `Handler.sendMessage` that returned false. The retry decision then lives with the scheduling, in a small `scheduleReconnect(handler, attempt)` method. It posts the runnable after `RECONNECT_DELAY_MS`. If the send fails and fewer than `MAX_RECONNECT_ATTEMPTS` attempts have been made, it posts itself again with the next attempt number. I take three attempts with the same five-second spacing that already exists. That gives the service up to about fifteen seconds to create its handler, and it cannot loop forever when the callback is permanently absent.

I considered an alternative: leave `oldIP` unchanged when delivery fails, so a later broadcast tries again. That ties retry to whether Android happens to send another connectivity broadcast, which may never come. It also mixes two meanings into `oldIP`, "last seen address" and "last address we reconnected for". A bounded retry on the same `Handler` keeps `oldIP` meaning what it means now.

The retries reuse the `Handler` created in `onReceive`, passed down as a final parameter. They run on the same looper the first attempt would have used, and creating a new handler per retry would gain nothing. The behaviour the existing comment describes is kept on purpose. Several IP changes inside the five-second window each schedule their own chain, so the same number of reconnect messages follow when delivery works. I only extend the comment to say the send is retried when it cannot be delivered.

For the IP, the empty check becomes `newIP == null || newIP.isEmpty()`, and that branch stores `""` rather than `newIP`, so a null never reaches `oldIP`. The constructor normalises a null `ip` to `""`. A receiver built before the address is known then behaves like one that has just lost its IP, and the first real address after the skipped broadcast counts as a change. The comment about losing the IP is updated to mention null as well.

Two examples. Suppose `oldIP` is "10.0.0.2", the IP changes to "10.0.0.7", and `getHandler()` returns null for six seconds. Today the runnable fires at five seconds, finds no handler, and nothing is sent. With the new lines, the first attempt at five seconds fails, and the second at ten seconds finds the handler and delivers one `HEART_BEAT_RECONNECT`. Now suppose the receiver is constructed with a null IP and a later broadcast returns "10.0.0.7". Today `oldIP.equals(newIP)` throws a NullPointerException. With the new lines, `oldIP` is "", the addresses differ, and a reconnect is scheduled.

Nothing outside the class should notice a difference, apart from requests that used to vanish now arriving late. `sendMessage` and the new method and constants are private, the public constant and constructor keep their signatures, and the message value sent is unchanged. `Handler`, `Message` and `Runnable` are already available, so no import is needed.

A test should pin down the following. A callback whose handler appears between attempts receives exactly one message. A callback that never provides a handler leads to exactly three attempts and then silence. A handler whose `sendMessage` returns false is retried. A null IP from either the constructor or the lookup does not throw, and it makes the next non-empty address count as a change.

@@ -28,9 +28,14 @@
 
     public static final String ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /** Delay before a reconnect request is sent, and between retries when it cannot be delivered. */
+    private static final long RECONNECT_DELAY_MS = 5 * 1000;
+    /** How many times a reconnect request is tried before it is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     public InnerCPENetChangeReceiver(ServiceCallback callback, String ip) {
         serviceCallback = callback;
-        oldIP = ip;
+        oldIP = ip != null ? ip : "";
     }
 
     @Override
@@ -38,26 +43,21 @@
         if (!firstTime && intent.getAction() != null &&
                 intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
             String newIP = DeviceUtil.getCurrentIp(context);
-            // Losing the IP records the empty value, so the next non-empty IP counts as a change
-            // and triggers a reconnect, even if it is the old address.
-            if (newIP.isEmpty()) {
-                oldIP = newIP;
+            // Losing the IP (reported as empty or null) records the empty value, so the next
+            // non-empty IP counts as a change and triggers a reconnect, even if it is the old
+            // address.
+            if (newIP == null || newIP.isEmpty()) {
+                oldIP = "";
                 return;
             }
 
             if (!oldIP.equals(newIP)) {
                 oldIP = newIP;
 
-                // The message is sent 5 seconds after the change. Several IP changes inside that
-                // window each post their own runnable, so the same number of reconnect messages
-                // follow.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    public void run() {
-                        sendMessage(MessageValue.HEART_BEAT_RECONNECT);
-                    }
-                };
-                handler.postDelayed(runnable, 5 * 1000);
+                // The message is sent 5 seconds after the change and retried if it cannot be
+                // delivered. Several IP changes inside that window each post their own runnable,
+                // so the same number of reconnect messages follow.
+                scheduleReconnect(new Handler(), 1);
             }
         }
 
@@ -65,17 +65,35 @@
     }
 
     /**
-     * Does nothing if there is no callback or the callback has no handler yet, so a reconnect
-     * request made in that state is lost.
+     * Posts a reconnect request on the given handler after RECONNECT_DELAY_MS. If the request
+     * cannot be delivered, it is posted again until MAX_RECONNECT_ATTEMPTS attempts were made.
      */
-    private void sendMessage(MessageValue value) {
-        if (this.serviceCallback != null) {
-            Handler handler = this.serviceCallback.getHandler();
-            if (handler != null) {
-                Message message = new Message();
-                message.what = value.getValue();
-                handler.sendMessage(message);
+    private void scheduleReconnect(final Handler handler, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!sendMessage(MessageValue.HEART_BEAT_RECONNECT)
+                        && attempt < MAX_RECONNECT_ATTEMPTS) {
+                    scheduleReconnect(handler, attempt + 1);
+                }
             }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Returns whether the message reached the service handler. It does not if there is no
+     * callback, the callback has no handler yet, or the handler's looper is exiting; the caller
+     * decides whether to try again.
+     */
+    private boolean sendMessage(MessageValue value) {
+        if (this.serviceCallback == null) {
+            return false;
         }
+        Handler handler = this.serviceCallback.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        Message message = new Message();
+        message.what = value.getValue();
+        return handler.sendMessage(message);
     }
 }
